The time picker always offers all sixty minutes, so an app that only deals in quarter hours or five-minute slots makes users scroll past values it cannot use, then has to correct the result itself. Let the code that opens the dialog ask for coarser minutes. A preselected minute that falls between slots should start on the slot before it. Pickers that ask for nothing must behave as today.

The minute list and the second list are filled in one loop from 0 to 59, and both receive every value, so there is no way to offer fewer minutes. Hours and seconds are not what a booking or schedule usually coarsens; the minutes are. I therefore want an interval that affects only the minute list, with a default of 1 that keeps every minute.

The constructor already takes six arguments, and the utility module builds the dialog with exactly those. A seventh would force that call to change or bring in a second constructor, so I prefer a setter called between construction and the first show. The list is built in initData, which means the interval has to be known by then; a later call would not rebuild anything, and the setter's comment has to say so. Removing entries from a finished list would be another route, but skipping them in the loop is simpler and leaves the seconds untouched.

Preselection is the part that would break quietly. Today the minute position is minData.indexOf(selected[1]), which works because position and value coincide. With an interval of 15 the list is 00, 15, 30, 45, and looking up "50" in it gives -1. The second list still holds every two-digit value from 00 to 59, so I can look the text up there and divide by the interval: "50" is found at 50, and 50 / 15 is 3, the entry "45". "30" gives 2, which is exactly "30". With the default interval, "50" gives 50 both before and after, and the unpadded "9" still gives -1, since dividing by 1 changes nothing. With a coarser interval, text that is not found becomes 0 through integer division, so the wheel starts on "00".

The interval needs checking. Zero would fail in the remainder test, a negative number makes no sense, and something like 7 would leave an uneven gap when the cyclic wheel passes the hour. I accept only positive divisors of 60 and throw IllegalArgumentException for the rest, so a mistake surfaces at the call and not as an odd wheel. An interval of 60 is allowed and leaves just "00". The comment on initData also has to change, because position and value no longer always match for minutes.

The confirm handler probably reads the chosen minute out of minData by wheel position, in which case it returns the slot text without any change; that still has to be checked. Tests should pin down the full list under the default, the four entries for 15, the start positions for "30" and "50", an unpadded minute under both settings, and the rejection of 0, -5 and 7.

@@ -27,6 +27,7 @@
     private String title;
     private String subTitle;
     private String[] selected;
+    private int minuteStep = 1;
 
     /**
      * A value of 0 hides the seconds wheel. TimeConfirmListener adds seconds to the result only
@@ -53,8 +54,23 @@
     }
 
     /**
-     * In each list the index equals the value, so "07" is at index 7. The leading zero lets input
-     * such as "07" match by text.
+     * Sets the interval between the minutes on offer, e.g. 15 for 00, 15, 30 and 45. The default
+     * of 1 offers every minute. Call this before the dialog is first shown, because the lists are
+     * filled only once.
+     *
+     * @param minuteStep a positive divisor of 60, so that the interval also holds across the hour
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * In the hour and second lists the index equals the value, so "07" is at index 7. In the
+     * minute list the index is the value divided by minuteStep. The leading zero lets input such
+     * as "07" match by text.
      */
     private void initData() {
         for (int i = 0; i < 24; i++) {
@@ -66,13 +82,11 @@
         }
 
         for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minData.add("0" + i);
-                secData.add("0" + i);
-            } else {
-                minData.add(String.valueOf(i));
-                secData.add(String.valueOf(i));
+            String value = i < 10 ? "0" + i : String.valueOf(i);
+            if (i % minuteStep == 0) {
+                minData.add(value);
             }
+            secData.add(value);
         }
     }
 
@@ -121,7 +135,9 @@
         // selects "00" for that wheel; {"09", "30"} selects 09:30:00. Text must match exactly, so
         // "9" without its leading zero is not found by indexOf.
         int selectedHour = (selected == null || selected.length < 1) || TextUtils.isEmpty(selected[0]) ? 0 : hourData.indexOf(selected[0]);
-        int selectedMinute = (selected == null || selected.length < 2) || TextUtils.isEmpty(selected[1]) ? 0 : minData.indexOf(selected[1]);
+        // secData always holds every value from 00 to 59, so it gives the minute as a number even
+        // when minData skips it. The division then rounds down to the nearest minute on offer.
+        int selectedMinute = (selected == null || selected.length < 2) || TextUtils.isEmpty(selected[1]) ? 0 : secData.indexOf(selected[1]) / minuteStep;
         int selectedSecond = (selected == null || selected.length < 3) || TextUtils.isEmpty(selected[2]) ? 0 : secData.indexOf(selected[2]);
 
         wheel1.setCurrentItem(selectedHour);
